The playlist panel's file chooser accepts both files and folders, but picking a folder does not do what a user expects. The scan always runs on the parent of the selection. Choosing a music folder therefore loads that folder's siblings instead of its contents. No track in that list matches the folder's path, so nothing useful starts playing.

Choosing a folder should make that folder's media the current playlist and start at its first track. Choosing a single file should keep working exactly as it does now. A folder with no media should leave the current playlist alone.

In initPlaylist, the select listener opens a MediaItemFileChooser in FILES_AND_DIRECTORIES mode. It then always calls nav.getMediaFile(file.getParentFile(), ...). Every returned File becomes a MediaItem through nav.makeMediaItem, and the one whose getPath() equals file.getAbsolutePath() is kept as item. The whole vector becomes the current playlist, and play(item) follows. The comment above the chooser already admits the awkward part: folders are accepted, but the scan always covers the parent of the selection.

Take a user who selects the folder /music/album. Today the scan covers /music, which is probably a folder of subfolders with few or no media files directly in it. None of the resulting items can have the path /music/album, so item stays null. The current playlist is replaced with whatever was found in /music, and play(null) is called. That most likely stops playback, since play() stops when there is no current media. The user's existing playlist is thrown away for nothing.

With the new behaviour, the folder /music/album itself is scanned. If it holds a.mp3 and b.mp3 in that scan order, the current playlist becomes [a, b] and a starts playing. Selecting the file /music/album/b.mp3 still scans /music/album, builds [a, b], matches b by path and plays b, the same as today.

The natural way to do this is to branch on file.isDirectory(). The scan-and-convert loop is needed in both branches, so I will lift it into a small private helper. It takes a folder and returns a Vector<MediaItem>, built with the same getMediaFile arguments and makeMediaItem calls the listener uses now. Keeping the exact argument list matters. I do not know what each boolean flag of getMediaFile means, and changing them could alter which files are picked up or whether subfolders are walked. The helper is private, so nothing outside the class can depend on it, and the anonymous listener can still call it. I considered handling the folder case by passing the folder itself and keeping the path-matching loop. That would scan the right place, but item would still be null because no file path equals the folder path. So the directory branch has to choose its starting item explicitly.

In the file branch I keep the matching loop as it is, including its lack of a break. If two items somehow share the selected path, the last one still wins. If the selected file is not a media file, item stays null and play(null) is called, as it is today. The task does not ask to change that case, so I leave it.

For an empty folder, I return before touching the playlist or the panel. Replacing the playlist with an empty vector and calling play(null) would only throw away what the user had for no gain. This also means the playlist panel stays visible, so the user can pick again. Otherwise the first element of the vector is the starting item, which follows whatever order getMediaFile returns. I make no attempt to sort, because the file branch doesn't sort either and the two branches should list the same folder identically.

Both comments that describe the old behaviour have to change. The one above the chooser must stop saying the scan always covers the parent folder. The class header comment, which says a chosen file replaces the playlist with its folder, should mention the folder case too. The rest of the listener stays as it is: the calls to setCurrentPlaylist, play and hiding the playlist panel.

A test should pin down three cases. Selecting a folder with media sets a playlist of exactly that folder's items and plays the first. Selecting a file inside it gives the same playlist and plays that file. Selecting an empty folder leaves getCurrentPlaylist() unchanged and does not call play.

@@ -6,7 +6,8 @@
  * installComponents having run first. Commands from the control strip arrive as strings in the
  * listener set by addListeners and map to play/pause, stop, next, previous, playlist and favorite
  * actions. play() restarts the progress timer around each new track, and initPlaylist fills the
- * playlist panel and lets a chosen file replace the current playlist with its folder.
+ * playlist panel and lets a chosen file replace the current playlist with its folder, or a chosen
+ * folder replace it with its own contents.
  */
 package org.galbetec.ihm.univers;
 
@@ -164,8 +165,8 @@
 		
 		getTvpanel().getPlaylistPanel().setSelectListener(new ActionListener() {
 		    public void actionPerformed (ActionEvent e) {
-		    	// The chooser accepts files or directories, but the scan always covers the parent
-		    	// folder of the selection.
+		    	// The chooser accepts files or directories. A chosen file brings in the media of its
+		    	// parent folder; a chosen folder brings in its own media, played from the first one.
 		    	MediaItemEditDialog.MediaItemFileChooser chooser = new MediaItemEditDialog.MediaItemFileChooser(null, JFileChooser.FILES_AND_DIRECTORIES);
 				int retval = chooser.showOpenDialog(getTvpanel());
 		
@@ -173,21 +174,24 @@
 				    return;
 				
 				File file = chooser.getSelectedFile();
-				FreeNavService nav = new FreeNavService();
 				MediaItem item = null;
-				// Every media file in that folder becomes an item. The one whose path equals the
-				// selection is played, and the whole folder becomes the current playlist.
-				List<?> fitems = nav.getMediaFile(file.getParentFile(), false, true, false, false, false, null);
-				Vector<MediaItem> items = new Vector<MediaItem>();
-						
-				for(int i = 0; i < fitems.size(); i++) {
-				    MediaItem mi = nav.makeMediaItem(((File)fitems.get(i)).getAbsolutePath());
-		
-				    if(mi.getPath().equals(file.getAbsolutePath()))
-						item = mi;
-		
-				    items.add(mi);
-				}	
+				Vector<MediaItem> items;
+
+				if(file.isDirectory()) {
+				    // A folder without media leaves the current playlist untouched.
+				    items = getFolderItems(file);
+				    if(items.isEmpty())
+						return;
+				    item = items.get(0);
+				} else {
+				    // The item whose path equals the selection is played, and the whole folder
+				    // becomes the current playlist.
+				    items = getFolderItems(file.getParentFile());
+				    for(int i = 0; i < items.size(); i++) {
+						if(items.get(i).getPath().equals(file.getAbsolutePath()))
+						    item = items.get(i);
+				    }
+				}
 		
 				setCurrentPlaylist(items);
 				play(item);
@@ -197,6 +201,19 @@
 		});
     }
         
+    // Turns every media file found in the given folder into an item, in the order the scan
+    // returns them.
+    private Vector<MediaItem> getFolderItems(File folder) {
+	FreeNavService nav = new FreeNavService();
+	List<?> fitems = nav.getMediaFile(folder, false, true, false, false, false, null);
+	Vector<MediaItem> items = new Vector<MediaItem>();
+
+	for(int i = 0; i < fitems.size(); i++)
+	    items.add(nav.makeMediaItem(((File)fitems.get(i)).getAbsolutePath()));
+
+	return items;
+    }
+
     @Override
     public void play(String str) {
 	// The string is not used, so loadContext ends up opening the playlist rather than resuming the
